When the storage permission is refused, the receipt's share button leads nowhere. The user only sees a "Permission Denied" snackbar and has no way to pass the receipt on, even though every value on it is already in hand. For a cash withdrawal or balance inquiry that is a real loss, because the customer often needs the RRN and STAN later.

After a denial, the receipt should still be shareable as plain text through the system share sheet. It should hold the same status line and rows, in the same order, as the printout. Printing must look exactly as it does today.

Today the share button asks for storage access on API 23 and above, and the answer comes back in onRequestPermissionsResult under request code 1. The grant branch hands the scroll view and title bar to ReceiptScreenshotHelper. The denial branch only calls DialogHelper.showMessage with "Permission Denied". Once a user has refused, nothing the share button does gets the receipt out of the screen. That is the gap I want to close.

I don't want to invent a new representation of the receipt. printReceipt already builds one: an ordered list of label/value rows plus a status line, driven by the "TransactionType" extra and by whether "StatusCode" equals "001". A text share should say what the printout says. The simplest way to guarantee that is for both to read from one source rather than copying the switch a second time.

The obstacle is that printReceipt builds PrintDataModel objects directly. Only their constructor is used in this class, and I don't want the text path to depend on getters I haven't checked. So I will pull the switch out into a helper that returns the rows as plain label/value string pairs. printReceipt then turns each pair into a PrintDataModel with the same two-argument constructor it uses now.

The text share reads the same pairs directly. The labels, values, rupee prefixes and "" prefixes all move over unchanged. That includes the trailing space in "Bank Name " on the withdrawal side and the "N/A" remaining balance on failure, so the print output stays the same.

The status line needs the same treatment. Today it is assigned in the middle of each case. For balance inquiry it comes from a ternary on StatusCode. For withdrawal it comes from the same if/else that picks the remaining-balance row, and there the failure text is "Cash Withdrawal Failed", not the on-screen "Cash Withdraw Failed". I will give the status its own helper that switches on the type and returns those exact four strings, or null for an unknown type. That matches what printReceipt sends today, because status starts as null and no case touches it.

A small predicate for the "001" check keeps the withdrawal row choice and the status text in agreement. I am deliberately leaving populateWithdrawReceipt and populateBalanceReceipt alone. They have their own copies of the check, and changing them is not part of this task.

I considered another approach: keep printReceipt as it is and build the text by reading the on-screen TextViews. The on-screen remarks join "Message" and "bankMessage", while the printout uses only "bankMessage". The two layouts also use different STAN views. Sharing from the views would make the text disagree with the printout, and it would tie the feature to whichever views each layout happens to contain. Building from the extras through the shared rows avoids both problems.

Evaluation order changes slightly, so I checked that the outcomes don't. Before, a missing StatusCode on a balance inquiry threw partway through filling the list. Now the rows build fine and receiptStatusText throws afterwards. A null TransactionType still throws from Objects.requireNonNull, now inside the row helper. Both cases land in the same catch in printReceipt and show the same "Something went wrong.Please try again later." snackbar. An unknown type still yields an empty list and a null status, which is still sent to print, exactly as the moved comment says.

The new shareReceiptAsText builds its text as follows. If the status is non-null, it goes on the first line. Then each row follows as its trimmed label, " : ", and its value. Trimming the label only affects the text share; the printout still gets "Bank Name " as before.

Values that are genuinely null, such as a missing "bankName" or "UIDAICode", read "N/A" instead of the word "null". Values the existing rows already prefix with "" or the rupee sign are non-null strings, so a missing "StanNo" still reads "null" in the text, the same as on paper. I prefer that to patching values differently from the printout.

The text goes out through an ACTION_SEND Intent of type "text/plain". The subject is the app name plus " Receipt", and the Intent is wrapped in Intent.createChooser. Intent is already imported, so no new import is needed. As in printReceipt, the whole body sits in a try/catch that falls back to the generic snackbar. A missing StatusCode, or a device with nothing to handle the chooser, therefore won't crash the receipt.

In onRequestPermissionsResult, the denial branch keeps its "Permission Denied" snackbar, so the user still learns why no image was saved, and then calls the text share. The comment above the grant branch says the result decides between the screenshot and "a denial snackbar". That is no longer the whole story, so I will reword it. The header comment at the top of the class, and the Javadoc on shareReceipt, also describe the share path, so they get matching sentences. The grant path and the pre-23 path are untouched. So is the case where either permission is already granted.

Here is a concrete case. Take a withdrawal with TransactionType "CashWithdrawActivity", StatusCode "001" and BalanceDetails "500.00", where the user denies the permission. Today the result is a single "Permission Denied" snackbar and nothing else. With the change, the same snackbar appears and a chooser opens. The shared text starts with "Cash Withdraw Success" and then has rows such as "Bank Name : …", "Txn Amount : ₹…", "Remaining Balance : ₹500.00" and "Auth Code : …".

The same withdrawal with StatusCode "002" shares "Cash Withdrawal Failed" and "Remaining Balance : N/A". A balance inquiry with StatusCode "001" and Balance "1200" shares "Balance Inquiry Success" and "Balance : ₹1200". In every case, pressing print produces the same rows and status as it does now.

A test should pin down three things. First, the pairs from the row helper, turned into PrintDataModel, match the old list exactly for both types and both status branches, including the label "Bank Name " and the "Stan"/"StanNo" and "DateTime"/"dateTime" key differences. Second, receiptStatusText returns the four existing strings and null for an unknown type. Third, a denied permission result launches an ACTION_SEND chooser whose text begins with the status line. The first check matters most: it ensures the new feature has not shifted the printout.

@@ -5,8 +5,9 @@
  * populateWithdrawReceipt. Success or failure is chosen by whether the "StatusCode" extra equals
  * "001", ignoring case. The print button turns the same extras into label/value rows for
  * ReceiptPrintAdapter. The share button captures the scroll view through ReceiptScreenshotHelper,
- * asking for storage permission first with request code 1. Closing or going back reopens the
- * matching transaction screen and finishes this one.
+ * asking for storage permission first with request code 1; if that permission is denied, the same
+ * rows are shared as plain text instead. Closing or going back reopens the matching transaction
+ * screen and finishes this one.
  */
 package org.briradex.aepslib.aeps;
 
@@ -152,11 +153,14 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Only one permission is requested, so the first grant result decides whether
-                    // the screenshot is taken now or a denial snackbar is shown.
+                    // the screenshot is taken now or the receipt falls back to a text share.
                     ReceiptScreenshotHelper helper = new ReceiptScreenshotHelper();
                     helper.captureAndSave(screenScroll, titleBar, context);
                 } else {
+                    // Without storage access no image can be saved, so the denial is reported and
+                    // the receipt goes out as plain text built from the same rows that are printed.
                     new DialogHelper().showMessage(parentLayout, "Permission Denied", AppConstants.snackBarColor);
+                    shareReceiptAsText();
                 }
                 return;
             }
@@ -359,9 +363,87 @@
     }
 
     /**
-     * Builds an ordered list of label/value rows plus a status line and sends them to the system
-     * print service. Any exception, including a missing extra, ends in a generic snackbar instead
-     * of a crash.
+     * True when the "StatusCode" extra equals "001", ignoring case. A missing extra throws, just
+     * like the checks in the populate methods.
+     */
+    private boolean isSuccessfulTransaction() {
+        return getIntent().getStringExtra("StatusCode").equalsIgnoreCase("001");
+    }
+
+    /**
+     * Status line shared by the printout and the text share. A null type throws; an unknown type
+     * gives null.
+     */
+    private String receiptStatusText() {
+        switch (Objects.requireNonNull(transactionData.getString("TransactionType"))) {
+            case "BalanceInquiryActivity":
+                return isSuccessfulTransaction() ? "Balance Inquiry Success" : "Balance Inquiry Failed";
+            case "CashWithdrawActivity":
+                return isSuccessfulTransaction() ? "Cash Withdraw Success" : "Cash Withdrawal Failed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label/value pairs in receipt order, used by both printReceipt and shareReceiptAsText so the
+     * two always carry the same rows.
+     */
+    private ArrayList<String[]> buildReceiptRows() {
+        ArrayList<String[]> rows = new ArrayList<>();
+
+        // A null type throws here and is caught by the caller's handler. An unknown type matches
+        // no case, so the list stays empty.
+        switch (Objects.requireNonNull(transactionData.getString("TransactionType"))) {
+            case "BalanceInquiryActivity":
+                rows.add(new String[]{"Bank Name", transactionData.getString("bankName")});
+                rows.add(new String[]{"Customer Mobile", transactionData.getString("customerNo")});
+                rows.add(new String[]{"BC Code", transactionData.getString("bcCode")});
+                rows.add(new String[]{"BC Name", transactionData.getString("BCName")});
+                rows.add(new String[]{"BC Location", transactionData.getString("BCLocation")});
+
+                rows.add(new String[]{"Stan Number", "" + transactionData.getString("StanNo")});
+                rows.add(new String[]{"RRN", transactionData.getString("RRN")});
+                rows.add(new String[]{"Date", transactionData.getString("dateTime")});
+                rows.add(new String[]{"Balance", "\u20B9" + transactionData.getString("Balance")});
+
+                // The printed remarks use only "bankMessage", while the on-screen remarks also
+                // prepend "Message".
+                rows.add(new String[]{"Remarks", transactionData.getString("bankMessage")});
+                rows.add(new String[]{"Helpline", "Email Id : " + transactionData.getString("bcEmail") + ", Contact No : " + transactionData.getString("bcMobile")});
+                rows.add(new String[]{"Auth Code", transactionData.getString("UIDAICode")});
+                break;
+            case "CashWithdrawActivity":
+                rows.add(new String[]{"Bank Name ", transactionData.getString("bankName")});
+                rows.add(new String[]{"Customer Mobile", transactionData.getString("customerNo")});
+                rows.add(new String[]{"BC Code", transactionData.getString("bcCode")});
+                rows.add(new String[]{"BC Name", transactionData.getString("BCName")});
+                rows.add(new String[]{"BC Location", transactionData.getString("BCLocation")});
+                rows.add(new String[]{"RRN", transactionData.getString("RRN")});
+                rows.add(new String[]{"Stan Number", "" + transactionData.getString("Stan")});
+                rows.add(new String[]{"Date", transactionData.getString("DateTime")});
+                rows.add(new String[]{"Txn Amount", "\u20B9" + transactionData.getString("TxnAmount")});
+
+                // Example: "001" gives "₹" plus "BalanceDetails"; any other code gives "N/A" as the
+                // remaining balance.
+                if (isSuccessfulTransaction()) {
+                    rows.add(new String[]{"Remaining Balance", "\u20B9" + transactionData.getString("BalanceDetails")});
+                } else {
+                    rows.add(new String[]{"Remaining Balance", "N/A"});
+                }
+
+                rows.add(new String[]{"Remarks", transactionData.getString("bankMessage")});
+                rows.add(new String[]{"Helpline", "Email Id : " + transactionData.getString("bcEmail") + ", Contact No : " + transactionData.getString("bcMobile")});
+                rows.add(new String[]{"Auth Code", transactionData.getString("UIDAICode")});
+                break;
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the shared label/value rows and status line into print rows and sends them to the
+     * system print service. Any exception, including a missing extra, ends in a generic snackbar
+     * instead of a crash.
      */
     public final void printReceipt() {
         try {
@@ -371,63 +453,13 @@
                 String jobName = getString(R.string.app_name) + " Document";
 
                 ArrayList<PrintDataModel> printDataModels = new ArrayList<>();
-                String status = null;
-
-                // A null type throws here and is caught by the outer handler. An unknown type
-                // matches no case, so the list stays empty, status stays null, and that is still
-                // sent to print.
-                switch (Objects.requireNonNull(transactionData.getString("TransactionType"))) {
-                    case "BalanceInquiryActivity":
-
-                        printDataModels.add(new PrintDataModel("Bank Name", transactionData.getString("bankName")));
-                        printDataModels.add(new PrintDataModel("Customer Mobile", transactionData.getString("customerNo")));
-                        printDataModels.add(new PrintDataModel("BC Code", transactionData.getString("bcCode")));
-                        printDataModels.add(new PrintDataModel("BC Name", transactionData.getString("BCName")));
-                        printDataModels.add(new PrintDataModel("BC Location", transactionData.getString("BCLocation")));
-
-                        printDataModels.add(new PrintDataModel("Stan Number", "" + transactionData.getString("StanNo")));
-                        printDataModels.add(new PrintDataModel("RRN", transactionData.getString("RRN")));
-                        printDataModels.add(new PrintDataModel("Date", transactionData.getString("dateTime")));
-                        printDataModels.add(new PrintDataModel("Balance", "\u20B9" + transactionData.getString("Balance")));
-
-                        status = getIntent().getStringExtra("StatusCode").equalsIgnoreCase("001") ? "Balance Inquiry Success" : "Balance Inquiry Failed";
-
-                        // The printed remarks use only "bankMessage", while the on-screen remarks
-                        // also prepend "Message".
-                        printDataModels.add(new PrintDataModel("Remarks", transactionData.getString("bankMessage")));
-
-                        printDataModels.add(new PrintDataModel("Helpline", "Email Id : " + transactionData.getString("bcEmail") + ", Contact No : " + transactionData.getString("bcMobile")));
-
-                        printDataModels.add(new PrintDataModel("Auth Code", transactionData.getString("UIDAICode")));
-                        break;
-                    case "CashWithdrawActivity":
-                        printDataModels.add(new PrintDataModel("Bank Name ", transactionData.getString("bankName")));
-                        printDataModels.add(new PrintDataModel("Customer Mobile", transactionData.getString("customerNo")));
-                        printDataModels.add(new PrintDataModel("BC Code", transactionData.getString("bcCode")));
-                        printDataModels.add(new PrintDataModel("BC Name", transactionData.getString("BCName")));
-                        printDataModels.add(new PrintDataModel("BC Location", transactionData.getString("BCLocation")));
-                        printDataModels.add(new PrintDataModel("RRN", transactionData.getString("RRN")));
-                        printDataModels.add(new PrintDataModel("Stan Number", "" + transactionData.getString("Stan")));
-                        printDataModels.add(new PrintDataModel("Date", transactionData.getString("DateTime")));
-                        printDataModels.add(new PrintDataModel("Txn Amount", "\u20B9" + transactionData.getString("TxnAmount")));
-
-                        // Example: "001" prints "Cash Withdraw Success" with "₹" plus
-                        // "BalanceDetails"; any other code prints "Cash Withdrawal Failed" with
-                        // "N/A" as the remaining balance.
-                        if (getIntent().getStringExtra("StatusCode").equalsIgnoreCase("001")) {
-                            status = "Cash Withdraw Success";
-                            printDataModels.add(new PrintDataModel("Remaining Balance", "\u20B9" + transactionData.getString("BalanceDetails")));
-                        } else {
-                            status = "Cash Withdrawal Failed";
-                            printDataModels.add(new PrintDataModel("Remaining Balance", "N/A"));
-                        }
-
-                        printDataModels.add(new PrintDataModel("Remarks", transactionData.getString("bankMessage")));
-
-                        printDataModels.add(new PrintDataModel("Helpline", "Email Id : " + transactionData.getString("bcEmail") + ", Contact No : " + transactionData.getString("bcMobile")));
-                        printDataModels.add(new PrintDataModel("Auth Code", transactionData.getString("UIDAICode")));
-                        break;
+
+                // A null type throws in the helpers and is caught by the outer handler. An unknown
+                // type gives an empty list and a null status, and that is still sent to print.
+                for (String[] row : buildReceiptRows()) {
+                    printDataModels.add(new PrintDataModel(row[0], row[1]));
                 }
+                String status = receiptStatusText();
 
                 // The rows appear in the order they were added. The fixed string is the bank name
                 // shown on the printout, and null attributes let the print dialog use its
@@ -445,7 +477,8 @@
 
     /**
      * Captures the receipt as an image, asking for storage permission at runtime first on API 23
-     * and above.
+     * and above. If that permission is denied, onRequestPermissionsResult shares the receipt as
+     * text instead.
      */
     public final void shareReceipt() {
 
@@ -465,6 +498,32 @@
             // is needed.
             ReceiptScreenshotHelper helper = new ReceiptScreenshotHelper();
             helper.captureAndSave(screenScroll, titleBar, context);
+        }
+    }
+
+    /**
+     * Shares the status line and the printed rows as plain text through the system chooser, so the
+     * receipt can still be passed on without storage access. Values that are null read "N/A"; any
+     * exception ends in the same generic snackbar as printing.
+     */
+    public final void shareReceiptAsText() {
+        try {
+            StringBuilder text = new StringBuilder();
+            String status = receiptStatusText();
+            if (status != null) {
+                text.append(status).append("\n");
+            }
+            for (String[] row : buildReceiptRows()) {
+                text.append(row[0].trim()).append(" : ").append(row[1] == null ? "N/A" : row[1]).append("\n");
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Receipt");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+            startActivity(Intent.createChooser(shareIntent, "Share receipt via"));
+        } catch (Exception e) {
+            new DialogHelper().showMessage(parentLayout, "Something went wrong.Please try again later.", AppConstants.snackBarColor);
         }
     }
 
